A caller that holds an earliest and a latest moment as Date values cannot hand them to the picker. The ranges on offer are a span of years, bounds given as year, month and day numbers, or a cap at today. Let callers limit the picker to two given moments, down to the minute, with the earliest optional. Existing range calls must behave as they do now.

The two-number `setRange` changes only the year list and says so in its comment. The form that follows it takes an earliest and a latest date as year, month and day, and `BaseAssignFragment` calls it with six separate ints. `setMaxRange` covers one more fixed case, no lower bound and today at 23:59. None of these takes a `Date`, although `Date` is what the picker hands to its listener and what `LogFilterActivity` gives to `setTime`. A caller who wants an end picker to start at an already chosen start time has to split the value into calendar fields, and loses the hour and minute on the way.

`WheelTime.setRange` already accepts two `Calendar` bounds, with null for an open lower one, as `setMaxRange` shows. So the missing piece is a conversion, and I put it in a `setRange` overload that takes two `Date` values. I prefer that to more int parameters for hours and minutes, because ten ints in a row are easy to swap. The year list comes from the bounds themselves, so a caller cannot pass years that disagree with the dates. When the earliest is null, the list starts at `WheelTime.DEFAULT_START_YEAR`, the same start `setMaxRange` uses. The latest stays mandatory, since the year list needs an end year and I see no agreed default for it here.

Seconds need care. The picker is set from year, month, day, hour and minute, so the time it returns probably carries no seconds of its own; that is worth checking in `WheelTime`. Take an earliest of 2024-03-05 09:30:45. Used as it stands, a pick of 09:30 would be 09:30:00, which lies before the bound, and the user could not get the very minute that is meant to be allowed. I therefore zero the seconds and milliseconds of the lower bound, which makes it 09:30:00. The upper bound needs no such step: a latest of 18:00:20 still admits 18:00:00. With a latest on 2025-01-10, the year list runs from 2024 to 2025.

`setMaxRange` is exactly the case with no earliest, so I let it go through the new method and keep the open-bound rule in one place. On 2024-06-15 at 14:20:10 it passes the default start year, 2024, a null lower bound and 23:59:10 that day. Through the new method it passes the same four values, because the seconds of the upper bound are left alone. Calls with int arguments still resolve to the int methods, so their callers notice nothing.

A test should pin down the lower bound losing its seconds, the years taken from bounds in different years, the null earliest, and `setMaxRange` giving the same years and upper bound as before. An earliest later than the latest is a caller mistake that I leave unchecked, and a null latest fails at once in `Calendar.setTime`. The comment on the method says that the latest is required.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * 最早和最晚可选的时间，精确到分钟；earliest 为 null 表示不限最早时间，latest 必填
+     */
+    public void setRange(Date earliest, Date latest) {
+        Calendar min = null;
+        if (earliest != null) {
+            min = Calendar.getInstance();
+            min.setTime(earliest);
+            // The picker works in whole minutes. Seconds left in min would make the earliest
+            // minute itself count as too early.
+            min.set(Calendar.SECOND, 0);
+            min.set(Calendar.MILLISECOND, 0);
+        }
+        Calendar max = Calendar.getInstance();
+        max.setTime(latest);
+        // Years follow the bounds; without a lower bound they run from the default start year.
+        int startYear = min == null ? WheelTime.DEFAULT_START_YEAR : min.get(Calendar.YEAR);
+        mWheelTime.setYearRange(startYear, max.get(Calendar.YEAR));
+        mWheelTime.setRange(min, max);
+    }
+
+    /**
      * 年份范围，以及最早（起始年月日）和最晚（结束年月日）可选的日期
      */
     public void setRange(int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay) {
@@ -108,14 +129,12 @@
      * 最晚只能选到今天
      */
     public void setMaxRange() {
-        Calendar today = Calendar.getInstance();
-        // Years run from the default start year to the current year.
-        mWheelTime.setYearRange(WheelTime.DEFAULT_START_YEAR, today.get(Calendar.YEAR));
         Calendar max = Calendar.getInstance();
         max.set(Calendar.HOUR_OF_DAY, 23);
         max.set(Calendar.MINUTE, 59);
-        // There is no lower bound; the upper bound is today at 23:59.
-        mWheelTime.setRange(null, max);
+        // There is no lower bound, so years run from the default start year to the current year;
+        // the upper bound is today at 23:59.
+        setRange(null, max.getTime());
     }
 
     public void setTime(Date date) {
